A time-stamp token's time-stamped content part is checked against the message imprint, but it only picks up the imprint that was current when the content was set. If the content arrives before the imprint, or the imprint is set again later, the part keeps a stale or null imprint. Nothing reports this, and the content is then verified against the wrong digest. Callers should be able to set the imprint and the content in either order and always end up with one part that reflects the latest imprint, algorithm and content.

Today the class stores the generation time, the message imprint with its algorithm, and the time-stamped content. Only `setTimestampedContent` touches the signed content parts. It copies the current parts, drops any named `"timestamped_content"`, builds a new `BaseSignedContentPart` from the content, `messageImprint` and `messageImprintAlgorithm`, and appends it. `setMessageImprint` only assigns the two fields. The header comment says so openly: `setMessageImprint` must be called first, and a later call does not update the part.

That ordering rule is easy to break. It is written only in a comment, and breaking it is silent. If a parser sets the content first, the part is built with a null imprint and a null algorithm. When the imprint arrives afterwards it sits in the fields, but the part still carries the nulls. Every later check against that part then compares the content's digest with nothing useful. The same thing happens if the imprint is ever corrected after the content is set. The part keeps the old array and algorithm, while `getMessageImprint` already returns the new one. The object then disagrees with itself.

The parser I know of calls `setGenerationTime`, then `setMessageImprint`, then `setTimestampedContent`, so it follows the rule. Other parsers that fill timestamped objects from a digest getter probably do the same. That is an assumption, though, not a guarantee. The subclasses for archive and plain time-stamps inherit the same trap.

My plan is to make the part always follow the latest imprint and content, whichever setter runs last. The body of `setTimestampedContent` that rebuilds the list moves into one private helper. Both setters call it: `setTimestampedContent` always, and `setMessageImprint` only once content has been set. Keeping a single rebuild routine means the rule "drop any earlier part with this name, keep the other parts in their order, append the new part" lives in one place.

I considered having `setMessageImprint` rebuild the part whenever `timestampedContent` is non-null. That misses a case the class documents on purpose. Setting the content to null still produces a part that holds a null document, so the imprint is recorded while the content counts as unavailable. A null field therefore cannot tell "set to null" apart from "never set". I add a boolean, set in `setTimestampedContent`, to record that the content has been set. Without it, a token whose content was set to null before the imprint would keep a part with a null imprint, which is the very bug I am fixing.

I also considered having `setMessageImprint` add the part unconditionally. That would give every token a time-stamped content part as soon as the imprint is parsed, even when no content was ever supplied. Today such a token has only its other parts, such as the TSTInfo part, so callers that count or iterate the parts would see a difference. The flag keeps that unchanged: no content set means no part, exactly as now.

The part name becomes a private constant with the same value, `"timestamped_content"`. It is used when filtering and when naming the new part, and sharing the constant keeps the two in step. The string value itself stays the same, because subclasses or other code may look parts up by that name.

Take the order in use today, `setMessageImprint(h, SHA-256)` then `setTimestampedContent(c)`. At present the result is one part holding the document for c, h and SHA-256. With the new code, `setMessageImprint` sees that content has not been set and does nothing beyond the fields. `setTimestampedContent` then builds the same single part. The outcome is identical.

Now the reverse order, `setTimestampedContent(c)` then `setMessageImprint(h, SHA-256)`. Today the result is one part holding c's document with a null imprint and a null algorithm, while the fields hold h and SHA-256. With the new code, the second call finds the flag set and rebuilds. The earlier `"timestamped_content"` part is filtered out and replaced by one holding c, h and SHA-256, still appended after the other parts. Calling `setMessageImprint(h2, SHA-512)` after that swaps the part again, so there is still exactly one such part, now with h2 and SHA-512.

One edge case remains. If something calls `setSignedContentParts` directly after the content was set and leaves out the time-stamped part, a later `setMessageImprint` will add it back, because the flag is still set. I think that is right, since the object still has content and an imprint that belong together. It is a behaviour change only for that unusual sequence. The imprint array is still stored and handed to the part without a copy, as the field comment states. I keep that as it is.

The comments need updating to match. The file header currently says `setMessageImprint` must come first and that a later call does not update the part. That becomes false, so it now states that the two setters may be called in either order and the later one rebuilds the part. The class Javadoc gains a note that the time-stamped content part is checked against the latest imprint. The comment about rebuilding instead of appending moves into the helper, together with the null-document comment. Both still describe what the helper does.

A test should cover both call orders and check that the resulting `"timestamped_content"` part has the expected document, imprint and algorithm. It should check that repeated imprint updates leave exactly one such part, positioned after a pre-existing part. It should check that `setMessageImprint` alone adds no part. It should also cover content set to null before the imprint: a part with a null document, carrying the imprint supplied afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds what is parsed from one time-stamp token on top of BaseSignature: the generation time, the
- * message imprint with its digest algorithm, and the time-stamped content. setTimestampedContent
- * turns the imprint and the content into a signed content part, so setMessageImprint must be
- * called first. The part takes the imprint and algorithm current at the time of the call, and a
- * later setMessageImprint does not update it.
+ * message imprint with its digest algorithm, and the time-stamped content. Once the time-stamped
+ * content has been set, it is kept as a signed content part together with the imprint and its
+ * algorithm. setMessageImprint and setTimestampedContent may be called in either order; whichever
+ * comes later rebuilds that part, so it always holds the latest imprint, algorithm and content.
  */
 package de.drariren.csl.validation.tsp;
 
@@ -25,8 +25,8 @@
 
 /**
  * An RFC 3161 time-stamp token. Its signed content parts are the TSTInfo (against the message digest
- * attribute) and, once set, the time-stamped content (against the message imprint); set as null, the
- * time-stamped content is not available.
+ * attribute) and, once set, the time-stamped content (against the latest message imprint); set as
+ * null, the time-stamped content is not available.
  */
 public class TimestampedObject extends BaseSignature implements WritableTimestamp<BaseSignature>
 {
@@ -40,7 +40,18 @@
 
   private DigestAlgorithm messageImprintAlgorithm;
 
+  /**
+   * Content name of the signed content part that holds the time-stamped content.
+   */
+  private static final String TIMESTAMPED_CONTENT_PART = "timestamped_content";
+
   private StreamProvider timestampedContent;
+
+  /**
+   * Whether setTimestampedContent has been called, so that content set as null can be told apart
+   * from content that was never set.
+   */
+  private boolean timestampedContentSet;
 
   @Override
   public Date getGenerationTime()
@@ -62,6 +73,12 @@
   {
     this.messageImprint = messageImprint;
     this.messageImprintAlgorithm = algorithm;
+    // A time-stamped content part recorded earlier carries the previous imprint; rebuild it so the
+    // content is checked against the new one. Without content set, no part is added.
+    if (timestampedContentSet)
+    {
+      updateTimestampedContentPart();
+    }
   }
 
   public StreamProvider getTimestampedContent()
@@ -73,6 +90,15 @@
   public void setTimestampedContent(StreamProvider content)
   {
     this.timestampedContent = content;
+    this.timestampedContentSet = true;
+    updateTimestampedContentPart();
+  }
+
+  /**
+   * Builds the time-stamped content part from the current content, imprint and algorithm.
+   */
+  private void updateTimestampedContentPart()
+  {
     // Rebuilds the list instead of appending to it. Calling this again replaces the earlier
     // time-stamped content part rather than adding a second one, while other parts, such as the
     // TSTInfo part, are kept in their order.
@@ -81,7 +107,7 @@
     {
       for (BaseSignedContentPart p : getSignedContentParts())
       {
-        if (!"timestamped_content".equals(p.getContentName()))
+        if (!TIMESTAMPED_CONTENT_PART.equals(p.getContentName()))
         {
           parts.add(p);
         }
@@ -89,9 +115,9 @@
     }
     // Null content still yields a part, holding a null document, so the imprint stays recorded
     // while the content counts as unavailable.
-    BaseSignedContentPart part = new BaseSignedContentPart(content == null ? null : new StreamProviderDocument(content),
-                                                           messageImprint, messageImprintAlgorithm);
-    part.setContentName("timestamped_content");
+    BaseSignedContentPart part = new BaseSignedContentPart(timestampedContent == null ? null
+      : new StreamProviderDocument(timestampedContent), messageImprint, messageImprintAlgorithm);
+    part.setContentName(TIMESTAMPED_CONTENT_PART);
     parts.add(part);
     setSignedContentParts(parts);
   }
